Toolgun blueprint placements that are still waiting for link repair when the server stops are simply forgotten. The stop handling clears the queue without repairing or cleaning anything, so a placement made a moment before shutdown can be saved with unchecked links, and nothing picks it up after a restart. Every waiting placement should be settled while the world can still be changed: repaired if it is ready, otherwise stripped of its blueprint links exactly as if its waiting time had run out. Repair timing during normal play must stay as it is.

The queue gives a placement up to 48 tries, one per tick, starting the tick after it is queued. That is a little over two seconds at normal tick speed, which is short, but a player who places a blueprint and then leaves a single-player world can easily fall inside it. So can an operator who stops a server while somebody is building. In both cases there is a live task in `PENDING` when the ticks end.

What happens to that task today is spelled out in `onServerStopped`: the map for the server is dropped and the groups are finished in the tracker, and the comment says outright that no repair or proxy cleanup runs on shutdown. `PENDING` is a static in-memory map, so nothing about the waiting task survives the process. The next start has no idea that the placement was never settled.

The consequence is at odds with the rest of the design. In normal play a placement has two ends: the saved data is restored in a checked way, or the links are stripped because the group could not be proven. A shutdown adds a third end, where the block entities go to disk in whatever state the placement left them. They probably still carry links from the blueprint that nobody has compared with the new positions, and that is what the fail-closed path exists to prevent.

Doing the work inside `onServerStopped` is the obvious first idea, but it comes too late. That event fires after the server has shut down, when the levels have been saved and closed, so a change to a block entity there would reach nothing. NeoForge also fires `ServerStoppingEvent`, which comes before the save while levels and chunks are still usable, and it sits in the same package as the event already imported. That is the right moment, on the server thread, with the same access to the world as a tick has.

Another option is to write the waiting tasks to disk and resume them after a restart. That would need a stored format for snapshots and a way to find the proxies again, which is far too much for a window of 48 ticks. Looping over the ordinary tick handler until the queue is empty does not work either: the server's tick count does not move during the stopping event, so a task due on the next tick would never become due.

The tick loop already knows how to end a task for good. Its last try turns any outcome that would otherwise wait into `FAILED_CLOSED`, as the comment above `finalAttempt` says. So I don't want a second routine for shutdown that could drift away from the first. I move the loop into `processTasks`, which takes the server and a `stopping` flag, and let both the tick listener and a new stopping listener call it. The tick listener passes `false`, the stopping listener passes `true`.

Inside the loop only two decisions depend on the flag. The due check must not hold a task back, because there is no later tick to hold it for. And `finalAttempt` must be true whatever the count says. Take a task queued on tick 1000, so first due on 1001, with the server stopping while the count still reads 1000. Under the present comparison, `1000 < 1001` holds and the task is skipped even if something were to run the loop. With `!stopping &&` in front, the condition is false and the task goes on to its attempt.

The second decision shows up with a task that has been waiting for a while. Suppose it has 38 tries left. `38 <= 1` is false, so an attempt now could end in waiting, which at shutdown means being lost. With `stopping ||` in front, `finalAttempt` is true, and the attempt either repairs the group or strips it. On an ordinary tick the flag is false, both expressions reduce to what they are today, and the same task gets the same answer on the same tick.

There is a cost to accept. A placement that would have become ready one tick later now loses its links at shutdown. I think that is right: no later tick is coming, and missing links that a player can set again are better than links that point somewhere unproven. A placement that is ready at that moment is repaired in full, so the strict result falls only on groups that still lack something.

`onServerStopped` stays. A crash can end the server without the stopping event, and a task could in principle be queued between the two events, so the tracker groups still need releasing there. Only its comment changes meaning, from a statement about every shutdown to one about leftovers. The class comment and the one on `MAX_ATTEMPTS` also need a word, since the last try no longer always falls on t+48. Registration goes next to the two existing listeners in `register`, so it sits behind the same guard, and the mod's startup code keeps calling `register` as before when toolgun compatibility is enabled.

One thing still has to be checked outside this code: that a proxy whose restore has just been resumed writes its targets into its saved data even if it never ticks again. Repair on a normal tick is probably followed by further proxy ticks, and at shutdown it is not. If the proxy does keep its targets only after a tick of its own, that belongs in the proxy, not in the queue.

A test should pin down the shutdown cases first. A complete, ready group that is queued and then hit by the stopping event before its first due tick must come out repaired. A group still missing a block entity must come out with its links discarded. In both cases the queue must hold nothing for that server afterwards, and a following stopped event must do no harm. The other half is normal play: a task is not tried before its due tick, and a group that never becomes ready still fails closed on its 48th try and not sooner.

@@ -6,7 +6,9 @@
  * sub-level; once the tracker returns a snapshot, a task keyed by dimension and group is queued
  * per server. Each server pre-tick retries due tasks against the tracker's current snapshot, and
  * the group is finished in the tracker when a task repairs, fails closed or reaches its last
- * attempt. The tick and stop listeners run only after register has been called.
+ * attempt. When the server begins to stop, every task still queued gets its last attempt at once,
+ * so that the world is not saved with a placement left unsettled. The tick and stop listeners run
+ * only after register has been called.
  */
 package ace.flight.neoforge.compat.toolgun;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -49,7 +52,8 @@
     /**
      * A task queued on tick t is first tried at t+1 and, while it keeps waiting, once per tick
      * after that, so its 48th and last try falls on t+48; on that try any waiting outcome becomes
-     * a fail-closed cleanup.
+     * a fail-closed cleanup. A server that begins to stop earlier brings that last try forward,
+     * whatever number of tries is left.
      */
     private static final int MAX_ATTEMPTS = 48;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -74,6 +78,7 @@
             return;
         }
         NeoForge.EVENT_BUS.addListener(ToolgunBlueprintRepairQueue::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ToolgunBlueprintRepairQueue::onServerStopping);
         NeoForge.EVENT_BUS.addListener(ToolgunBlueprintRepairQueue::onServerStopped);
         registered = true;
     }
@@ -138,7 +143,26 @@
     }
 
     private static void onServerTick(ServerTickEvent.Pre event) {
-        MinecraftServer server = event.getServer();
+        processTasks(event.getServer(), false);
+    }
+
+    /**
+     * Runs before the levels are saved and closed, so a repair or cleanup made here still reaches
+     * the saved world. The queue lives in memory only; a task left waiting now would never be
+     * picked up again.
+     */
+    private static void onServerStopping(ServerStoppingEvent event) {
+        processTasks(event.getServer(), true);
+    }
+
+    /**
+     * Makes one attempt at each task of the server that is up for one.
+     *
+     * @param stopping false on an ordinary tick, where only due tasks are tried and a task may go
+     *                 on waiting; true when the server is about to stop, where every task is tried
+     *                 regardless of its due tick and the attempt counts as its last
+     */
+    private static void processTasks(MinecraftServer server, boolean stopping) {
         Map<TaskKey, PendingTask> serverTasks = PENDING.get(server);
         if (serverTasks == null || serverTasks.isEmpty()) {
             return;
@@ -150,8 +174,9 @@
         while (iterator.hasNext()) {
             Map.Entry<TaskKey, PendingTask> entry = iterator.next();
             PendingTask task = entry.getValue();
-            // Tasks whose due tick has not come yet are left as they are.
-            if (now < task.dueTick()) {
+            // Tasks whose due tick has not come yet are left as they are, unless the server is
+            // stopping and that tick will never come.
+            if (!stopping && now < task.dueTick()) {
                 continue;
             }
 
@@ -172,9 +197,9 @@
                         task.deferredProxies()
                 );
             }
-            // A count of 1 marks the last try; on it, any outcome that would otherwise wait
-            // becomes FAILED_CLOSED.
-            boolean finalAttempt = task.attemptsRemaining() <= 1;
+            // A count of 1 marks the last try, and so does a stopping server whatever the count;
+            // on the last try, any outcome that would otherwise wait becomes FAILED_CLOSED.
+            boolean finalAttempt = stopping || task.attemptsRemaining() <= 1;
             ServerLevel level = server.getLevel(entry.getKey().dimension());
 
             boolean finished = false;
@@ -528,7 +553,10 @@
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
-        // Finishes each queued group in the tracker; no repair or proxy cleanup runs on shutdown.
+        // Normally nothing is left here, because onServerStopping has settled every task. Tasks
+        // can remain if the server went down without that event or if they were queued after it.
+        // The levels are already closed by now, so no repair or proxy cleanup runs; each
+        // remaining group is only finished in the tracker.
         Map<TaskKey, PendingTask> removed = PENDING.remove(event.getServer());
         if (removed != null) {
             for (TaskKey key : removed.keySet()) {
